The lapsed-packages screen puts every package in one flat list in server order. Packages that ran out (remaining count "0") and packages that lapsed with uses left look alike apart from a small badge, so a long list is hard to scan. The list should be split into a used-up section and a lapsed section. Each section gets a header with its count, and tapping the header folds or unfolds that section. A folded section should stay folded when the screen reloads on return, and after the activity is recreated. Package rows keep their current look and their insurance button behaviour.

Today the screen loads packages with status "2" in initDatas, called from onResume. Each successful reply replaces the datas field. The inner JiHuoHistoryAdapter reports datas.size() as its count and draws datas.get(i) for position i. The list is therefore in reply order. The only per-row sign of why a package is inactive is the badge: a remaining count of "0" loads R.drawable.wc, any other non-empty count loads R.drawable.sx, and an empty or null count leaves the layout's own image. The file already separates the two cases, but only in an image.

The file already groups packages for the badge, so grouping the list itself follows the same rule. I split on exactly the same test the badge uses, "0".equals(getNum()). Used-up packages go in one section and everything else goes in the other. A null or empty count falls into the second section because it is not "0". Its badge still keeps the layout image, since I leave the badge code untouched.

I do not want to reorder or filter datas itself. The insurance button's click listener reads datas.get(i) when it fires, and the dialog path uses the URL read at that moment. Other code may also rely on datas being the reply as received. So datas stays exactly what the server sent. I add a second list, rows, derived from it, and the adapter draws from rows. Each Row holds a section key, an index into datas (or -1 for a header), and the section size for headers. Package rows carry their datas index, so the existing body of getView keeps working on datas.get(i) unchanged. I only rename the position parameter and set i to row.dataIndex once the header case has returned. The click listener then closes over the real datas index rather than the list position, and that matters once headers shift positions.

buildRows walks datas once, collects indices per section, and appends each non-empty section as a header followed by its packages, unless that section is folded. An empty section gets no header at all, so a reply made only of used-up packages shows one header. Used-up comes first and lapsed second. Within a section the reply order is kept, because indices are collected in ascending order.

Take a reply of three packages: A with num "0", B with num "2", and C with num "0". Today the list has three rows, A, B and C, with badges wc, sx and wc. With the sections it has five rows. First comes the header "已用完（2）  收起", then A and C, then the header "已失效（1）  收起", then B. If the user taps the first header, collapsed[GROUP_USED_UP] flips and rows is rebuilt to three entries: the header "已用完（2）  展开", the header "已失效（1）  收起", and B. The header keeps its count while folded, so the user still sees how many packages are hidden.

The header label names the action the tap performs: "收起" while the section is open and "展开" while it is folded. I build the header as a plain TextView in code with an AbsListView.LayoutParams of full width, a small dp-scaled padding, a grey text and a light grey background. These are lighter than the greys this screen already sets in code. The file has no header layout to inflate, and the change is confined to this class. The header gets its own click listener that calls toggleGroup. No item-click listener exists on lv_family_member, so nothing competes with it.

Because headers and package rows are different views, the adapter now reports getViewTypeCount of 2 and getItemViewType of 0 for headers and 1 for packages. This keeps ListView from handing a header TextView to the package branch, or the reverse. The header branch reuses the recycled view when it is a TextView and otherwise creates one. The package branch still inflates item_now_service on every call and ignores the recycled view, as it does today. A package row therefore never inherits state from another row, and I do not widen this change into a recycling rewrite. getItem returns the Row for a header and the package bean for a package row, so anything that asks the adapter for an item at a package position still gets the package.

The folded state lives in a two-slot boolean array indexed by the section keys. It is a field, so reloads in onResume keep it. Every reply rebuilds rows with the current folded flags, and returning from the insurance details screen does not unfold anything. For recreation I store the array in onSaveInstanceState under a bundle key and copy it back in onCreate. The copy happens only when the saved array exists and has the same length, so a missing or odd bundle leaves both sections open. onCreate runs before onResume, so the first load after recreation already sees the restored flags.

In initDatas the existing comment says swapping the field is enough because the adapter reads datas on each call. That is no longer true, so I call buildRows right after datas is assigned and replace the comment. The assignment sits before both the setAdapter call and the final notifyDataSetChanged, so the adapter never sees stale rows. The branch where the reply has no list also resets datas to an empty list, so it calls buildRows too. Otherwise an adapter that is still bound would keep drawing the previous reply's sections through the notify that follows. A reply whose list is empty goes through the first assignment, rebuilds rows to empty, and the notify shows zero rows, as the comment there already says. The empty-state panel still depends on datas, so a list whose sections are all folded is not mistaken for an empty one.

toggleGroup rebuilds rows and notifies the adapter if one is bound. A header can only exist while an adapter is bound, because headers appear only after a non-empty reply, so the null check is just a guard. The JSON-error and non-zero-code paths never touch datas or rows, so the list stays as it was, as before.

Three comments change with the behaviour. The file's opening description now says the adapter draws sections, and the datas javadoc now says rows is rebuilt from it. The "starts empty so the adapter reports zero rows" promise moves to rows, where it is now true. The unused ViewHolder class and everything about the insurance button and dialog stay as they are.

One visible difference for anything counting list entries is that the adapter's count now includes headers. The in-use screen only launches this one through an Intent with no extras, so it is unaffected. A test that opens this screen from the in-use one should pin down several things. With the three-package reply above, the count should be 5, position 0 should be a header and position 1 should be A. Tapping the first header should bring the count to 3. A reply with only lapsed packages should show exactly one header. The insurance button on a package row should still act on that package's URL after headers shift the positions.

@@ -1,7 +1,10 @@
 /*
  * Shows service packages fetched with status "2" from the same service-list endpoint that
- * NowServiceActivity uses, and follows the same flow. onResume calls initDatas, the reply replaces
- * the datas field, and the inner adapter reads that field to draw rows. Rows differ from the
+ * NowServiceActivity uses, and follows the same flow. onResume calls initDatas and the reply
+ * replaces the datas field. The packages are then split into two sections, used up (remaining
+ * count "0") first and lapsed (any other count) second, each under a header that shows its size and
+ * folds or unfolds the section when tapped; the inner adapter draws those sections. Package rows
+ * differ from the
  * status "1" screen in three ways. Text colours are set to greys in code, unlimited is recognised
  * only by a total equal to the string "999", and the badge depends on whether the remaining count
  * is "0" instead of on the service source. The insurance button and its confirmation dialog behave
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,10 +67,33 @@
     private RelativeLayout relative_no_date;
     private ListView lv_family_member;
     /**
-     * Replaced as a whole by each successful load; it starts empty so the adapter reports zero
-     * rows before the first reply.
+     * Section key for packages whose remaining count is "0".
+     */
+    private static final int GROUP_USED_UP = 0;
+    /**
+     * Section key for every other package, including those whose count is empty or null.
+     */
+    private static final int GROUP_LAPSED = 1;
+    /**
+     * Bundle key under which the folded sections survive recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED = "collapsed_groups";
+    /**
+     * Replaced as a whole by each successful load; it starts empty, and rows is rebuilt from it
+     * each time it is replaced.
      */
     private List<NowServiceBean.DatasBean> datas = new ArrayList<>();
+    /**
+     * What the adapter draws: a header for each non-empty section, followed by that section's
+     * packages in reply order unless the section is folded. It starts empty so the adapter
+     * reports zero rows before the first reply.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Folded state per section, indexed by GROUP_USED_UP and GROUP_LAPSED. It is kept across
+     * reloads so a return to the screen does not unfold what the user folded.
+     */
+    private final boolean[] collapsed = new boolean[2];
     /**
      * Null until the first reply with rows; every non-empty reply binds a new one.
      */
@@ -80,6 +107,14 @@
         PayAddActivity.addecgActivity(this);
         // Views are bound before onResume, whose load writes to them.
         initView();
+        // Folded sections come back after recreation; a missing or mismatched array leaves both
+        // sections open.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            }
+        }
     }
 
     private void initView() {
@@ -102,6 +137,57 @@
         // Reloads on every return to the foreground, so changes made while another screen was open
         // show up.
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    //            按用完/失效分组
+    private void buildRows() {
+        // Same test as the badge: "0" is used up, anything else (empty and null too) is lapsed.
+        List<Integer> usedUp = new ArrayList<>();
+        List<Integer> lapsed = new ArrayList<>();
+        for (int k = 0; k < datas.size(); k++) {
+            if ("0".equals(datas.get(k).getNum())) {
+                usedUp.add(k);
+            } else {
+                lapsed.add(k);
+            }
+        }
+        List<Row> built = new ArrayList<>();
+        addSection(built, GROUP_USED_UP, usedUp);
+        addSection(built, GROUP_LAPSED, lapsed);
+        rows = built;
+    }
+
+    private void addSection(List<Row> built, int group, List<Integer> indices) {
+        // An empty section gets no header; a folded one keeps its header and hides its packages.
+        if (indices.isEmpty()) {
+            return;
+        }
+        built.add(new Row(group, -1, indices.size()));
+        if (!collapsed[group]) {
+            for (int index : indices) {
+                built.add(new Row(group, index, 0));
+            }
+        }
+    }
+
+    private void toggleGroup(int group) {
+        collapsed[group] = !collapsed[group];
+        buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String groupTitle(Row row) {
+        // The trailing word names what a tap on the header does.
+        String name = row.group == GROUP_USED_UP ? "已用完" : "已失效";
+        return name + "（" + row.count + "）" + (collapsed[row.group] ? "  展开" : "  收起");
     }
 
     //            拉取列表数据
@@ -132,9 +218,10 @@
                         NowServiceBean nowServiceBean = new Gson().fromJson(json, NowServiceBean.class);
                         if (nowServiceBean.getDatas() != null) {
                             relative_no_date.setVisibility(View.GONE);
-                            // Swapping the field is enough for an existing adapter, since it reads
-                            // datas on each call.
+                            // The sections are rebuilt from the new list before the adapter is
+                            // bound or notified, since it draws from rows.
                             datas = nowServiceBean.getDatas();
+                            buildRows();
                             if (datas.size() != 0) {
                                 adapter = new NowServiceOutActivity.JiHuoHistoryAdapter();
                                 lv_family_member.setAdapter(adapter);
@@ -146,6 +233,7 @@
                         } else {
                             // Clears the rows of an earlier reply when this reply has no list.
                             datas = new ArrayList<>();
+                            buildRows();
                             relative_no_date.setVisibility(View.VISIBLE);
                         }
                         if (adapter != null) {
@@ -166,16 +254,51 @@
 
     }
 
+    /**
+     * One list row: a section header when dataIndex is -1, otherwise the package at dataIndex in
+     * datas. count is the section size and is only used by headers.
+     */
+    static class Row {
+        final int group;
+        final int dataIndex;
+        final int count;
+
+        Row(int group, int dataIndex, int count) {
+            this.group = group;
+            this.dataIndex = dataIndex;
+            this.count = count;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0;
+        }
+    }
+
     class JiHuoHistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // A header yields its Row; a package row yields the package itself.
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return row;
+            }
+            return datas.get(row.dataIndex);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? 0 : 1;
         }
 
         @Override
@@ -184,9 +307,15 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated per call and the recycled view is not used, so each field is
-            // set anew.
+        public View getView(final int position, View view, ViewGroup viewGroup) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, view);
+            }
+            // From here on i is the package's index in datas, not the list position.
+            final int i = row.dataIndex;
+            // A new package row is inflated per call and the recycled view is not used, so each
+            // field is set anew.
             View inflate = getLayoutInflater().inflate(R.layout.item_now_service, null);
 
             TextView tv_name = inflate.findViewById(R.id.tv_name);
@@ -287,6 +416,33 @@
             });
 
             return inflate;
+        }
+
+        private View getHeaderView(final Row row, View view) {
+            // Headers are built in code; a recycled header is reused and only its text and click
+            // target are refreshed.
+            TextView header;
+            if (view instanceof TextView) {
+                header = (TextView) view;
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                header = new TextView(NowServiceOutActivity.this);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                header.setPadding((int) (15 * density), (int) (10 * density),
+                        (int) (15 * density), (int) (10 * density));
+                header.setTextSize(14);
+                header.setTextColor(Color.parseColor("#999999"));
+                header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            }
+            header.setText(groupTitle(row));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(row.group);
+                }
+            });
+            return header;
         }
 
         class ViewHolder {
